The thumbnailer offers a public way to set which pages should be rasterized, but setting it has no effect. Generating previews for a whole document always renders and writes every page, which is slow and wasteful for large PDFs when only a few pages are wanted. Previews should honour the chosen pages and write images only for those, while behaving exactly as today when no pages are chosen.

The class holds a static `pagesToRasterize` array with a public setter and getter, but nothing reads it. `processFilesWithPDFBox2` walks `document.getPages()` with a one-based counter `i`. For each page it renders index `i-1` at `resolution` DPI and writes `pathToThumbnail + i + ".jpg"`. It sets `previewControlsNeeded` once `i>1` and leaves `totalPages` at the last `i`. A caller who sets pages first still gets one image per page. For a large document that means many renders and writes nobody asked for.

I will add a small private check that tells whether a one-based page number is selected. The loop only renders and writes when that check passes. I keep the counter, `totalPages` and `previewControlsNeeded` outside the check, so both still describe the document and not the selection. Page numbers in the array are one-based to match the file names the method already produces, so selecting 3 yields `scan_3.jpg`. I could have looped over the array and rendered those indexes directly. That would mean deciding what to do with out-of-range or repeated numbers, and it would change the order of output. Filtering inside the existing loop avoids both: pages are still written in document order, a number beyond the page count or below 1 simply never matches, and duplicates are harmless.

A null or empty array means no selection, so every page is rendered as before. Since the field starts out null and `getInstance` only goes through `processSinglePageWithPDFBox2`, which I leave alone, the calls the rest of the program makes keep working unchanged. One catch is that the array is static shared state like the paths. A selection stays in force for later calls until someone sets it back to null or empty. I will document that on the setter, and I will fix the method's comment, which now claims one image per page.

Take a five-page document with thumbnail path `scan.pdf` and the selection {2, 4}. Today the method writes `scan_1.jpg` through `scan_5.jpg`. With the change it writes only `scan_2.jpg` and `scan_4.jpg`. `totalPages` still ends at 5, and `previewControlsNeeded` is still true. With no selection, the same document gives all five files, as it does today. A selection of {9} on that document writes nothing but still sets `totalPages` to 5.

A test should pin down four cases. With no selection, all files are written. With a selection, only the chosen files are written and the others are absent. Out-of-range numbers are ignored without an exception. `totalPages` reflects the full page count in every case. A second call after resetting the selection to null should again produce every page, which confirms the static state can be cleared.

@@ -104,6 +104,7 @@
 	  }
 	/**
 	 * Called when a PDF is selected by the user and generates image previews, one image per page.
+	 * If pages have been chosen with setPagesToRasterize, only those one-based pages are written.
 	 * @param path
 	 * @throws IOException
 	 */
@@ -125,9 +126,13 @@
 			// The renderer takes zero-based page indexes, while the file names use the one-based
 			// counter i.
 			int pageInDoc = i-1;
-			// Renders at the resolution DPI but marks the file as 300 DPI.
-			BufferedImage bim = pdfRenderer.renderImageWithDPI(pageInDoc, resolution, ImageType.RGB);
-			ImageIOUtil.writeImage(bim, pathToThumbnail + (i) + ext, 300);
+			// Pages outside the chosen set are skipped, but still counted below.
+			if (isPageToRasterize(i))
+			{
+				// Renders at the resolution DPI but marks the file as 300 DPI.
+				BufferedImage bim = pdfRenderer.renderImageWithDPI(pageInDoc, resolution, ImageType.RGB);
+				ImageIOUtil.writeImage(bim, pathToThumbnail + (i) + ext, 300);
+			}
 			// Only ever set to true here, so it stays true after any multi-page PDF has been
 			// processed.
 			if (i>1) previewControlsNeeded=true;
@@ -472,11 +477,33 @@
 	public static String getPathToFile(){
 		return pathToFile;
 	}
+	/**
+	 * One-based page numbers that processFilesWithPDFBox2 renders. Null or empty renders every
+	 * page. The selection is shared and stays in force until it is set again.
+	 */
 	public static void setPagesToRasterize(int[] pages){
 		pagesToRasterize=pages;
 	}
 	public static int[] getPagesToRasterize(){
 		return pagesToRasterize;
+	}
+	/**
+	 * Whether the given one-based page is in the chosen set. Numbers that match no page are
+	 * simply never matched.
+	 */
+	private static boolean isPageToRasterize(int pageNumber){
+		if (pagesToRasterize == null || pagesToRasterize.length == 0)
+		{
+			return true;
+		}
+		for (int page : pagesToRasterize)
+		{
+			if (page == pageNumber)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public static int totalPages = 0;
 
